Multipart POST requests can carry a `userProfile` field just like ordinary form posts, but the device id inside it is ignored. Only the query string and url-encoded form bodies are examined, so a multipart upload gets the `X-Device-Id` from `Config` even when its own profile names another device. A `userProfile` part should count at the same priority as a form field, with the same first-usable-id rule. Uploads must still be sent intact: leave alone any profile part that can be written only once, has unknown length or exceeds 64 KiB, and use the existing fallback.

The device id is resolved in three steps: the `userProfile` query parameter, then a `userProfile` field in the body, then `Config.getDeviceId()`. The middle step tests `body is FormBody` and does nothing for any other body type. OkHttp represents a multipart form as `MultipartBody`, which is a separate `RequestBody` class, so a multipart POST passes straight through that step even if one of its parts is named `userProfile`.

The result is a wrong value rather than a failure, which makes it easy to miss. Take a multipart POST with no query string, a part named `userProfile` containing `{"DeviceId":"A1"}`, and a `Config` id of `C9`. Today the `FormBody` test is false, resolution moves on to step three and the result is `C9`. The same profile sent as a url-encoded form field resolves to `A1`. The encoding of the body should not decide which device the request claims to come from.

I want multipart parts to share priority two with form fields. A request has at most one body, which cannot be both a `FormBody` and a `MultipartBody`, so the two never compete and no new ordering question arises. A `when` over `request.body` expresses this directly: each supported type has its own lookup, and every other type gives null and falls through to `Config` as it does now. The existing form loop moves into `findDeviceIdInForm` with its logic intact, so the two lookups sit side by side.

The main difference between the two types is access. `FormBody` offers `name(i)` and `value(i)`, while a `MultipartBody.Part` exposes only its headers and a `RequestBody`. The field name has to come from the `Content-Disposition` header, which for a form part looks like `form-data; name="userProfile"`. The text has to come from writing the part's body into an okio `Buffer`. OkHttp's own `writeTo` takes an okio sink, so okio is already part of the API this class works with.

For the name I use a small regular expression that wants a semicolon, optional whitespace, then `name="..."`. The leading semicolon matters, because a plain search for `name="` would also match inside `filename="..."`. With the header `form-data; name="photo"; filename="userProfile"`, the expression captures `photo`, so the part is skipped. Parts with no headers, or with no `Content-Disposition`, have no name and are skipped as well.

Reading the content is the risky half. The interceptor writes the part once to inspect it, and OkHttp writes it again when the request is sent. That is harmless for a body built from a string, but a one-shot body can be written only once, so inspecting it would leave nothing to upload. `RequestBody` reports this through `isOneShot()`, and `isDuplex()` marks another kind that must not be drained early. I check both before touching the content and return null if either is true.

Memory is the other concern. A part called `userProfile` should be a short piece of JSON, but nothing stops a caller from giving that name to a file. I therefore read a part only when `contentLength()` is between 1 and `MAX_PROFILE_PART_BYTES`, which is 65536. A part of exactly 65536 bytes is read and one of 65537 is not. An unknown length is reported as -1, which lies outside the range, so it is skipped without a separate test. The profile in my example is 17 bytes, far below the limit.

Every refusal gives null instead of throwing. If `contentLength()` or `writeTo` fails during inspection, the catch also gives null, and the lookup goes on to any later part and then to `Config`. If the body is genuinely broken, the failure will surface when OkHttp writes it for real, which is where a caller expects it. Finding a header value should not become a new way for an upload to fail.

Repeated parts follow the form rule. If the first `userProfile` part holds `{}` and the second holds `{"DeviceId":"B2"}`, the first yields no id, the loop continues and the result is `B2`. A part that is too large or one-shot is treated the same way, as a candidate without a usable id. I prefer that to stopping at the first matching name, because form fields already keep looking.

Charset needs a decision too, since the part arrives as bytes. I take the charset from the part's content type when it declares one and use UTF-8 otherwise. That agrees with how OkHttp encodes a string body, so an id containing non-ASCII characters survives the round trip.

The extracted text then goes to `extractDeviceId`, like a form value. One detail differs: query and form values have already been percent-decoded once by the time they reach it, while multipart content is raw. A part containing `%7B%22DeviceId%22%3A%22A1%22%7D` finds no object on the direct attempt, and the URL-decoding attempt then recovers `A1`. The comment there says the decode covers values that were encoded twice, which would be incomplete for multipart, so it has to mention the single encoding as well.

I considered serialising the whole `MultipartBody` and searching the output, but that would load every file in the upload into memory and would consume any one-shot part. Another route is asking callers to repeat the profile in the query string, which puts the burden on every upload and leaves the gap in place. Inspecting only the matching part is cheaper and keeps the rule where the other sources are handled. JSON request bodies are a different case: they have no named fields in this sense, so I leave them on the fallback.

The constructor does not change, so `ApiClientKt`, which installs the interceptor with `DeviceIdInterceptor(context)`, needs no adjustment. What callers do notice is the header on multipart POSTs that carry a readable profile: it now holds the profile's id instead of the one from `Config`. A body that reports progress from `writeTo` would see one additional write if it were used for the `userProfile` part, though a short text part probably has no such wrapper.

Tests should pin the `A1` versus `C9` case, the `{}` then `B2` case, and a part whose `filename` rather than `name` is `userProfile`. They should cover the limit at 65536 and 65537 bytes and a body of length -1. A one-shot part deserves its own test, asserting both that the fallback id is used and that the server receives the part's full content. A url-encoded form with two `userProfile` fields should confirm that the moved loop still picks the first usable id.

@@ -9,8 +9,12 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.Buffer
 
 import timber.log.Timber
 
@@ -19,8 +23,11 @@
  *
  * 優先順序：
  * 1. 從 URL query parameter `userProfile` 解析
- * 2. 從 form body parameter `userProfile` 解析（僅限 FormBody）
+ * 2. 從 request body 的 `userProfile` 解析（FormBody 欄位，或 MultipartBody 的 part）
  * 3. Fallback：從 Config.getDeviceId() 取得
+ *
+ * MultipartBody 的 part 只有在可重複寫出、長度已知且不超過上限時才會讀取，
+ * 一次性的串流內容不會被提前消耗
  */
 class DeviceIdInterceptor(private val context: Context? = null) : Interceptor {
 
@@ -30,6 +37,13 @@
         private const val PARAM_USER_PROFILE = "userProfile"
         private const val FIELD_DEVICE_ID_UPPER = "DeviceId"
         private const val FIELD_DEVICE_ID_LOWER = "deviceId"
+        private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
+
+        // A userProfile part larger than this is not read into memory.
+        private const val MAX_PROFILE_PART_BYTES = 64L * 1024L
+
+        // The leading ';' keeps filename="..." from being taken for the part name.
+        private val PART_NAME_REGEX = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,7 +86,7 @@
     /**
      * 依優先順序解析 deviceId：
      * 1. query string `userProfile`
-     * 2. form body `userProfile`（需 body 為 FormBody）
+     * 2. request body `userProfile`（需 body 為 FormBody 或 MultipartBody）
      * 3. Config.getDeviceId() fallback
      */
     private fun resolveDeviceId(request: Request): String? {
@@ -84,18 +98,13 @@
             if (deviceIdFromQuery != null) return deviceIdFromQuery
         }
 
-        // 2. 嘗試從 form body parameter 取得（僅限 FormBody）
-        val body = request.body
-        if (body is FormBody) {
-            // Every field named userProfile is checked in order, and the first one with a usable
-            // id wins.
-            for (i in 0 until body.size) {
-                if (body.name(i) == PARAM_USER_PROFILE) {
-                    val deviceIdFromForm = extractDeviceId(body.value(i))
-                    if (deviceIdFromForm != null) return deviceIdFromForm
-                }
-            }
-        }
+        // 2. 嘗試從 request body 取得（FormBody 或 MultipartBody）
+        val deviceIdFromBody = when (val body = request.body) {
+            is FormBody -> findDeviceIdInForm(body)
+            is MultipartBody -> findDeviceIdInMultipart(body)
+            else -> null
+        }
+        if (deviceIdFromBody != null) return deviceIdFromBody
 
         // 3. Fallback：從 Config 取得
         return try {
@@ -109,6 +118,62 @@
     }
 
     /**
+     * 從 FormBody 的 `userProfile` 欄位取得 deviceId
+     */
+    private fun findDeviceIdInForm(body: FormBody): String? {
+        // Every field named userProfile is checked in order, and the first one with a usable
+        // id wins.
+        for (i in 0 until body.size) {
+            if (body.name(i) == PARAM_USER_PROFILE) {
+                val deviceId = extractDeviceId(body.value(i))
+                if (deviceId != null) return deviceId
+            }
+        }
+        return null
+    }
+
+    /**
+     * 從 MultipartBody 中名為 `userProfile` 的 part 取得 deviceId
+     */
+    private fun findDeviceIdInMultipart(body: MultipartBody): String? {
+        // Same rule as for FormBody: parts are checked in order and the first usable id wins.
+        for (part in body.parts) {
+            if (partName(part) != PARAM_USER_PROFILE) continue
+            val deviceId = readPartText(part.body)?.let { extractDeviceId(it) }
+            if (deviceId != null) return deviceId
+        }
+        return null
+    }
+
+    /**
+     * 從 Content-Disposition 取出 part 的 name，沒有則回傳 null
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get(HEADER_CONTENT_DISPOSITION) ?: return null
+        return PART_NAME_REGEX.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * 讀取 part 的文字內容；無法安全讀取時回傳 null
+     */
+    private fun readPartText(body: RequestBody): String? {
+        return try {
+            // OkHttp writes the body again when sending, so one that can be written only once
+            // must not be read here.
+            if (body.isOneShot() || body.isDuplex()) return null
+            // An unknown length is -1 and falls outside the range too.
+            if (body.contentLength() !in 1L..MAX_PROFILE_PART_BYTES) return null
+
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            buffer.readString(charset)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * 從 userProfile 字串（JSON 或 URL-encoded JSON）中提取 deviceId
      * 同時支援 DeviceId / deviceId
      */
@@ -117,8 +182,9 @@
 
         // 先嘗試直接解析為 JSON
         val direct = parseDeviceIdFromJson(userProfileStr)
-        // queryParameter and FormBody.value have already decoded once. The decode below covers
-        // values that were encoded twice.
+        // queryParameter and FormBody.value have already decoded once, so for them the decode
+        // below covers values that were encoded twice. Multipart text arrives as it was sent, so
+        // there it covers values that were encoded once.
         if (direct != null) return direct
 
         // 再嘗試 URL decode 後解析
